The black land biome repeats the same values in several places. The effect colour -16777216 is written out six times. The tree id string appears twice, once for the feature and once for its placement. The trunk and foliage block provider is built twice from the same block. The tree configuration is also nested deep inside the placement call.

To retint the biome or rename the tree, a maintainer has to find and change every copy, and a missed copy makes things drift apart without any warning. Each shared value should be stated once. The biome must come out exactly as it does today.

Right now `createBiome` builds the special effects by calling six setters, `m_48019_` through `m_48045_`, on `BiomeSpecialEffects.Builder`. Each one gets the literal `-16777216`. The comment above says outright that no two slots differ. So the intent is one colour used everywhere, but the code says it six times. A maintainer who wants a different shade has to change six literals on two lines. Changing five by mistake leaves one slot, such as fog or water, at the old colour. Nothing fails at build time; the biome just looks wrong in one way.

The tree has the same problem in three forms. The string "coloreddimensions:tree_black_land" goes to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`. The comment calls that one id naming both. If someone renames one and not the other, the placement and the configured feature are registered under different names, which is the kind of thing that hides until world data looks odd. `BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_())` is written out twice, for trunk and for foliage. The comment again says the same block serves both. On top of that, the whole `TreeConfiguration` is built inline as an argument inside an argument inside `m_204201_`. The reader has to track five levels of parentheses to see where the configuration ends and the placement list begins.

I want each fact stated once. The colour and the id are fixed for the class and used only here, so they become `private static final` constants, `EFFECT_COLOR` and `TREE_ID`, at the top of the class. Being private, they change nothing that other code can see. The registry line that refers to `BlackLandBiome::createBiome` still compiles and still gets a `Biome`. The block provider is a per-call value, so it becomes a local `treeBlock`. The finished configuration becomes a local `treeConfiguration`, typed `TreeConfiguration`, which is what `m_68251_` returns today. Then the `m_204201_` call shrinks to the step, the two id uses, the feature, the configuration and the unchanged placement list.

I considered going further and pulling the tree into a helper method. It is used once, though, and the method is short enough that a named local gives the same readability without another member. I also considered a loop or array for the six colour setters. They are distinct builder methods with no common form to iterate, so one constant passed to each is the plain choice and keeps the fluent style of the file.

One behavioural detail deserves a check: trunk and foliage will now share a single provider instance instead of two equal ones. `m_191384_` wraps one block state and probably returns an immutable simple provider, so sharing it should be harmless. Both placers only read from it, and serialising the configuration gives the same output either way. The block state itself is still `Blocks.f_152550_.m_49966_()`, evaluated once rather than twice. It is the default state both times, so the value is identical.

Type inference on `m_206488_` does not change. Before, the third argument was an expression of type `TreeConfiguration`. After, it is a variable of that same type, so the generic feature and configuration parameters resolve as before with `Feature.f_65760_`.

Order of effects is kept where it matters. The configured feature and the placed feature are still registered inside `createBiome`, in the same order and under the same id string, and before the three `BiomeDefaultFeatures` calls. The spawn entry still reads `ColoreddimensionsModEntities.BLACK_PLODDER.get()` later in the method, so the timing rule in the header comment still holds. Building the tree configuration earlier in the method, before `m_204201_`, only moves plain object construction and registers nothing.

The comments above the effects and the tree describe the old layout ("before build", "One id string names both"). They need wording that matches the constant and the shared provider, while keeping the trunk height, foliage and placement explanations, which stay true. For example, the effects today evaluate six literals equal to -16777216. After the change they read `EFFECT_COLOR` six times, which is the same -16777216, so each slot holds the same integer as before. The feature id today is two equal literals. After the change both calls get `TREE_ID`, equal to "coloreddimensions:tree_black_land", so the registered names do not move.

A test should build the biome, which needs the entity registry ready because of `BLACK_PLODDER.get()`. It should assert that the sky, fog, water and other effect colours all equal -16777216. It should check that the placed tree feature in `VEGETAL_DECORATION` carries the id "coloreddimensions:tree_black_land". It should also confirm that the tree configuration's trunk and foliage providers both yield the default state of the same block. Those three checks pin down that the cleanup left the biome unchanged.

@@ -35,26 +35,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BlackLandBiome {
+	// The single colour used by every special effect slot of this biome.
+	private static final int EFFECT_COLOR = -16777216;
+	// The id shared by the tree feature and its placement.
+	private static final String TREE_ID = "coloreddimensions:tree_black_land";
+
 	public static Biome createBiome() {
-		// Every one of the six effect setters gets the same value, -16777216, before build, so no
-		// two of these slots differ.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
-				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
+		// Every one of the six effect setters gets EFFECT_COLOR, so no two of these slots differ.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR)
+				.m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the tree feature and its placement. The same block is the trunk
-		// and the foliage. StraightTrunkPlacer(1, 2, 0) gives a trunk of 1 plus 0–2 plus 0, so 1
-		// to 3 blocks. The foliage is a blob of radius 2, offset 0 and height 3.
-		// BlackLandFruitDecorator runs on each tree that grows. Placement makes one attempt per
+		// One block provider serves as both the trunk and the foliage. StraightTrunkPlacer(1, 2, 0)
+		// gives a trunk of 1 plus 0–2 plus 0, so 1 to 3 blocks. The foliage is a blob of radius 2,
+		// offset 0 and height 3. BlackLandFruitDecorator runs on each tree that grows.
+		BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_());
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(1, 2, 0), treeBlock,
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(BlackLandFruitDecorator.INSTANCE)).m_68251_();
+		// TREE_ID names both the tree feature and its placement. Placement makes one attempt per
 		// chunk at a random x/z inside it and drops the spot under any water depth above 0. It
 		// then applies the height and block-survival checks, and keeps the spot only if it lies in
 		// this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("coloreddimensions:tree_black_land",
-						FeatureUtils.m_206488_("coloreddimensions:tree_black_land", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_()),
-										new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152550_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(BlackLandFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Three stock feature sets are added after the custom tree, on the same builder.
